A font's weight and width class are passed on exactly as the font states them, even when the number makes no sense on its scale. Some old fonts give the weight as 1 to 9 instead of 100 to 900, so a regular face looks thinner than any thin one and can lose face selection. Such weights should read as hundreds. Weights above 1000, widths above 9 and negative values should read as 0, not stated.

Both setters store whatever they receive, and both getters return it untouched. The values probably come straight from the font's OS/2 table, as the ascent and descent do, so nothing between the font and its users checks that the number lies on its scale. Weight is meant to run from 1 to 1000 and width from 1 to 9, but old fonts are known to write the weight as a single digit, with 4 standing for 400 and 7 for 700.

This matters because TTFontFamily reads both values when it picks a face. It already treats 0 as not stated: a weight of 0 becomes the target weight and a width of 0 becomes 5. Any other number is believed. Take a regular face that states 4. Today getWeightClass returns 4, so against a target of 400 it is 396 away, while a 600 face of the same family is only 200 away. If the choice goes by distance, which I think it does but should check, the wrong face wins. With the new lines the same face returns 400 and matches exactly. For width, a face that states 500 returns 500 today and looks enormously expanded; afterwards it returns 0, and the family class takes it as 5.

I put the correction in the setters rather than in the family class. The meaning of these numbers belongs to the face, and this way every reader of the getters gets the same answer without repeating the rule. Doing it in the getters would work too, but the field would then hold a number that nobody should use. For values off the scale I prefer 0 to clamping: a weight of 5000 says nothing reliable about the face, and clamping it to 1000 would turn garbage into a claim of extreme boldness. Since 0 already has a meaning for the caller, no new convention is needed.

The edges need care. Zero must stay zero, and it does, because the scaling branch multiplies it by 100. Weights from 10 to 1000 pass unchanged, so 250 or 950 is not rounded to a neighbouring hundred. A weight of 1 to 9 is formally on the modern scale as well, but a face really meant to be that thin is far less likely than the old notation, so I accept that reading. Negative input, which could appear if a 16-bit value were sign-extended on the way in, also becomes 0 in both setters. The accessors had no comments, so I describe the ranges and the meaning of 0 there.

A test in the same package can call the setters directly, as they are package-private. It should pin weights 0, 4, 9, 10, 400, 1000 and 1001 to 0, 400, 900, 10, 400, 1000 and 0, and widths 0, 1, 9 and 10 to 0, 1, 9 and 0, plus -1 to 0 for each. Fonts whose values are already sensible keep them, so selection among those faces should not move.

@@ -9,6 +9,11 @@
  * units and its glyph table, built from the cmap and hmtx on first use.
  */
 public class TTFont {
+    /** The top of the OS/2 usWeightClass scale. */
+    private static final int MAX_WEIGHT_CLASS = 1000;
+    /** The top of the OS/2 usWidthClass scale (ultra-expanded). */
+    private static final int MAX_WIDTH_CLASS = 9;
+
     private String mFamilyName;
     private String[] mFamilyNamesAllLanguages;
     private String mSubFamilyName;
@@ -119,20 +124,35 @@
         mFsSelection = value;
     }
 
+    /**
+     * The weight, 10 to 1000 (400 regular, 700 bold), or 0 when the font states no usable one.
+     */
     public final int getWeightClass() {
         return mWeightClass;
     }
 
+    /**
+     * Old fonts write 1 to 9 for 100 to 900; a value off the scale counts as not stated.
+     */
     void setWeightClass(int value) {
-        mWeightClass = value;
-    }
-
+        if (value < 0 || value > MAX_WEIGHT_CLASS) {
+            mWeightClass = 0;
+        } else if (value < 10) {
+            mWeightClass = value * 100;
+        } else {
+            mWeightClass = value;
+        }
+    }
+
+    /**
+     * The width, 1 to 9 (5 normal), or 0 when the font states no usable one.
+     */
     public final int getWidthClass() {
         return mWidthClass;
     }
 
     void setWidthClass(int value) {
-        mWidthClass = value;
+        mWidthClass = value < 0 || value > MAX_WIDTH_CLASS ? 0 : value;
     }
 
     /**
